The recovery-type enum keeps two hand-written registration lists beside its constants: one that makes a type findable by code, and one that gives it a description. Nothing ties these lists to the declared constants. A type declared without matching registration lines is reported as unknown by lookup, and its description and toString are null. Two types given the same code silently overwrite each other. Lookup by code and description should cover every declared type automatically, with the description stated where the type is declared. A repeated code should stop the enum from loading.

Today each constant is declared with only its code: TIPO_RECUPERACAO_JUDICIAL("1") and TIPO_RECUPERACAO_EXTRAJUDICIAL("2"). The static block then calls carregaMapaEnums and carregaMapaDescricao. Each of these names the two constants one by one. carregaMapaEnums puts code to constant into mapaEnums, and carregaMapaDescricao puts code to a literal description into mapaDescricao. Everything public reads from those maps. get looks up mapaEnums. getTextoDescricao looks up mapaDescricao, and toString and getDescricao both go through getTextoDescricao with the constant's own codigo.

The weakness is that the two lists are a second and third copy of the constant declarations, kept in step by hand. The comments on both loaders already admit it. A constant added without a line in carregaMapaDescricao gets a null description and a null toString. One added without a line in carregaMapaEnums is reported as unknown by get, which logs "Tipo Recuperacao '3' não cadastrado." for a code like "3" even though the constant exists. Neither mistake shows at compile time or when the class loads. It only shows later, as a null or a warning wherever the enum happens to be used.

There is a second, quieter hole. Both maps are keyed by codigo, and HashMap.put simply replaces an existing entry. If two constants were ever declared with the same code, the one registered later would win. get("1") would return the wrong constant, and one of the descriptions would be lost. Nothing would report it.

I want the set of registered constants to be the set of declared constants by construction. The natural way is to have each loader walk TipoRecuperacao.values() instead of naming constants. That handles the code map completely. The description map cannot be filled that way while descriptions live only as literals inside carregaMapaDescricao. So the description has to move onto the constant itself, as a second constructor argument stored in a new final field. A constant cannot then be declared without a description, because the constructor will not compile without one. I also make codigo final while I am touching the fields, since nothing ever reassigns it and the maps depend on it not changing.

I considered another route: keep the manual lists and add a check at the end of the static block that every value() appears in both maps. That would catch the omission at load time. But it keeps three places to edit for each new type and only turns a silent bug into a loud one. Putting the description in the declaration removes the possibility altogether. Its only cost is that the constructor signature changes. The constructor is private to the enum, so no outside caller can depend on it.

I keep mapaDescricao and getTextoDescricao as they are, rather than having getDescricao and toString return the new field directly. getTextoDescricao is public and static, and other code probably calls it with a raw code string. Keeping it backed by the same map means the method still answers for exactly the codes it answers for today. toString and getDescricao keep their current path and produce the same text. adicionarDescricaoMapa can stay unchanged. The loop in carregaMapaDescricao simply passes each constant and its descricao to it.

For repeated codes I put the check in adicionarEnumMapa, which carregaMapaEnums calls for every constant before carregaMapaDescricao runs. put returns the previous value for the key. If that is not null, I throw an IllegalStateException naming the code and both constants. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment: it is a declaration error and cannot be recovered from at runtime. Doing the check once, in the first loader, is enough. Because both loaders walk values() over the same codes, the description map cannot collide anywhere the enum map did not.

I am not turning the duplicate into a log warning in the style of get. get warns because an unknown code from outside is an expected input. A repeated code inside the enum is a programming mistake that would make get return the wrong constant forever after.

Order and initialisation still work. Enum constants are constructed before the static block, so each constant's codigo and descricao are set when values() is walked. mapaEnums and mapaDescricao are assigned fresh HashMaps at the start of their loaders, as before. values() returns the constants in declaration order. Iteration order does not matter for a HashMap anyway, and the duplicate check names both constants, whichever came first. I update the comments on the static block, on mapaDescricao, and on both loaders. The old ones describe the manual registration and the null-description risk, and those would no longer be true. getRlasQuePodeReverter keeps its explicit list. Its contract is a particular selection, not "all constants", so deriving it from values() would change its meaning for any future type.

Concretely, with the present constants nothing a caller sees changes. get("2") returns TIPO_RECUPERACAO_EXTRAJUDICIAL. TIPO_RECUPERACAO_EXTRAJUDICIAL.toString() returns "Recuperação Extrajudicial". getTextoDescricao("1") returns "Recuperação Judicial". get("3") and get(null) still log the warning and return null. Now picture a third type declared as ("3", some description) and nothing else. Under the present code, get("3") logs the warning and returns null, and its toString is null. Under the new code, get("3") returns that constant and its toString is its description. If instead someone declared a second constant with code "1", the present code would let get("1") return whichever was registered last. The new code refuses to initialise the enum and names both constants.

A test should pin down three things. For every value(), get(value.getCodigo()) returns that same constant. For every value(), getDescricao() and toString() are non-null and equal getTextoDescricao(getCodigo()). The two existing descriptions stay exactly "Recuperação Judicial" and "Recuperação Extrajudicial". It should also keep the existing behaviour that get returns null for "3" and for null. The duplicate-code failure is hard to test without declaring a broken enum. So the test guarding it is the one that checks the set of codes in values() has no repeats.

@@ -15,8 +15,8 @@
 
 public enum TipoRecuperacao implements IEnumerationDominiosCharacter {
 	
-    TIPO_RECUPERACAO_JUDICIAL("1"),
-    TIPO_RECUPERACAO_EXTRAJUDICIAL("2");
+    TIPO_RECUPERACAO_JUDICIAL("1", "Recuperação Judicial"),
+    TIPO_RECUPERACAO_EXTRAJUDICIAL("2", "Recuperação Extrajudicial");
     
     public static final String CLASS_NAME =
             "br.gov.eldara.scr2.negocio.enums.TipoRecuperacao";
@@ -24,25 +24,33 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(TipoRecuperacao.class);
 
-    private String codigo;
+    private final String codigo;
 
     /**
-     * Maps code to description. It is read by getTextoDescricao, and through it by toString and
-     * getDescricao.
+     * Description of this constant. It is declared together with the code, so every constant
+     * necessarily has one.
+     */
+    private final String descricao;
+
+    /**
+     * Maps code to description, filled from every constant's own descricao. It is read by
+     * getTextoDescricao, and through it by toString and getDescricao.
      */
     private static Map<String, String> mapaDescricao;
 
     private static Map<String, TipoRecuperacao> mapaEnums;
 
     static {
-        // Both loaders read each constant's codigo, which is set because enum constants are built
-        // before this block runs.
+        // Both loaders walk values() and read each constant's codigo and descricao, which are set
+        // because enum constants are built before this block runs. A code declared twice stops
+        // the class from loading instead of silently hiding one of the constants.
         carregaMapaEnums();
         carregaMapaDescricao();
     }
 
-    private TipoRecuperacao(final String codigo) {
+    private TipoRecuperacao(final String codigo, final String descricao) {
         this.codigo = codigo;
+        this.descricao = descricao;
     }
 
     @Override
@@ -94,16 +102,15 @@
     }
 
     /**
-     * Registers a description for each constant. A constant added to the enum without a line here
-     * would get a null description and toString.
+     * Registers the description of every constant, taken from the constant itself, so no
+     * declared constant can end up with a null description or toString.
      */
     private static void carregaMapaDescricao() {
         TipoRecuperacao.mapaDescricao = new HashMap<String, String>();
 
-        adicionarDescricaoMapa(TipoRecuperacao.TIPO_RECUPERACAO_JUDICIAL,
-                "Recuperação Judicial");
-        adicionarDescricaoMapa(TipoRecuperacao.TIPO_RECUPERACAO_EXTRAJUDICIAL,
-                "Recuperação Extrajudicial");
+        for (TipoRecuperacao tipoRecuperacao : TipoRecuperacao.values()) {
+            adicionarDescricaoMapa(tipoRecuperacao, tipoRecuperacao.descricao);
+        }
     }
 
     private static void adicionarDescricaoMapa(TipoRecuperacao tipoRecuperacao,
@@ -112,19 +119,26 @@
     }
 
     /**
-     * Registers both constants by code. A new constant must also be added here, or get will report
-     * it as unknown.
+     * Registers every declared constant by code, so get finds each of them. Fails with an
+     * IllegalStateException if two constants share a code.
      */
     private static void carregaMapaEnums() {
         TipoRecuperacao.mapaEnums = new HashMap<String, TipoRecuperacao>();
 
-        adicionarEnumMapa(TipoRecuperacao.TIPO_RECUPERACAO_JUDICIAL);
-        adicionarEnumMapa(TipoRecuperacao.TIPO_RECUPERACAO_EXTRAJUDICIAL);
+        for (TipoRecuperacao tipoRecuperacao : TipoRecuperacao.values()) {
+            adicionarEnumMapa(tipoRecuperacao);
+        }
     }
 
     private static void adicionarEnumMapa(TipoRecuperacao tipoRecuperacao) {
-        TipoRecuperacao.mapaEnums.put(tipoRecuperacao.getCodigo(),
-                tipoRecuperacao);
+        TipoRecuperacao anterior = TipoRecuperacao.mapaEnums.put(
+                tipoRecuperacao.getCodigo(), tipoRecuperacao);
+        if (anterior != null) {
+            throw new IllegalStateException(String.format(
+                    "Código de Tipo Recuperacao '%s' usado por %s e %s.",
+                    tipoRecuperacao.getCodigo(), anterior.name(),
+                    tipoRecuperacao.name()));
+        }
     }
 
 }
